The save-a-card test for payments to another bank only looks at the cards and the balance once the save button has been tapped. If the recipient's card were added as soon as its name is typed, or the source card were debited only when the recipient is saved, the test would still pass.

We want coverage showing that a completed payment debits the source card without adding a card, and that typing a name without confirming it adds nothing either. Saving must stay the customer's own choice. The existing save scenario keeps all its checks.

The present test is one long scenario. It seeds a card, pays, answers the CVV2 dialog, opens the save screen from the success screen, types a name and taps `saveButton`. Only then does it wait for `state.cards[customer.id]` to hold two entries, compare the saved number and name, and check the balance of `main`. Every statement about the stub's state comes after the last tap, so nothing records when each effect happened.

That hides two kinds of fault. Suppose the app adds the recipient's card as soon as the name is typed, before the button is tapped. The wait for a size of 2 succeeds, the saved pair still holds "5375411111111113" and the typed name, and the balance is still 970_000, so the test passes. A customer who typed a name and then changed their mind would nevertheless end up with an extra card. The same blind spot covers a debit that happens only together with the saving, because the balance is read at the very end.

The missing checks belong at two earlier points: when the success screen is reached, and when the name is typed but not confirmed. I could put assertions in the middle of the existing scenario, but a failure there would stop it before the saving is ever examined, and its test name would describe the wrong thing. Two further tests, each ending at its own point, state the rule more clearly. The payment alone saves no card, and the typed name alone saves no card.

All three then need the same route, and copying the CVV2 dialog handling twice more would be hard to maintain. I therefore split the route where the tests part ways. `payUntilSuccess` answers the dialog and returns the view of `PaymentSuccessFragment`. `nameCardToSave` takes that view, opens `SaveTemplateFragment`, types the name and returns the save screen's view with the button untouched. The existing scenario becomes those two steps followed by the tap on `saveButton`, and the checks after that tap stay as they are.

The seeding moves to a `@Before` method, and the values it shares with the tests become properties. Initialisation order matters here. The constructor runs before the `StubServerRule` starts, so calling `stub.state()` in a plain initialiser would probably be too early. `state` and `customer` are therefore lazy, and they are first read in `seedCard`, which JUnit runs inside the rule. `main` is built from literals, so I make it an ordinary property, on the assumption that `card` needs nothing from the stub. JUnit creates a new instance of the class for each test, so one test's debit cannot leak into the next through these properties.

`flow` is lazy for a different reason: evaluating it drives the transfer screens up to the CVV2 dialog, and that must not happen before the card and its code are in the stub. Its first use is inside `payUntilSuccess`, which runs after `seedCard`. A function returning the flow would start another payment on every call, while the save step and the failure message with `screenOf(flow)` both need the same one. The property gives them that one object, and a comment says that its first use has an effect.

For the payment-only case, the source card starts at 1_000_000 and "300" means 30_000, so the test expects 970_000 and a key set of exactly "main" once the success screen is up. If the debit waited for the saving, the balance read there would still be 1_000_000 and the new test would fail, whereas the present scenario would pass. I compare the keys rather than the size, so that swapping the seeded card for another one also shows up, and the failure message lists the ids found.

For the name-only case, the expected key set is again just "main". In the early-saving example above, the map would hold a second key at that point, and the comparison would fail without `saveButton` ever being tapped. This test does not repeat the balance check, because the payment-only test already covers the debit.

One limit remains. Both new checks on the keys read the map immediately, so a save that started unprompted and reached the stub slightly later could slip past them. Waiting for a second card that should never arrive would close some of that gap, but it would make every healthy run sit through the whole timeout of `await`. The checks come after the screen in question has appeared, which should be enough to catch a save made on the way there. The file's opening comment also has to change, since it speaks of a single test.

@@ -1,16 +1,19 @@
 /*
  * Pays another bank's card and then saves it among the customer's cards, all through the payment
- * screens against the stub. The test seeds a source card and its CVV2, then lets
+ * screens against the stub. Two more tests stop before the save button and find no card added.
+ * Each test seeds a source card and its CVV2, then lets
  * payToAnotherBanksCard drive the transfer up to the CVV2 dialog. After the code is typed and the
  * transfer is sent, the success screen saves the recipient card under a typed name. The stub's
  * card map then shows the new card, and the source card's balance shows the debit.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.template
 
+import android.view.View
 import android.widget.EditText
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +46,35 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // The lazy ones wait until the rule has the stub running.
+    private val state by lazy { stub.state() }
+    private val customer by lazy { signIn(state, "380000000012") }
+    private val main = card("main", "4111111111111111", 1_000_000L)
+
+    // The first use drives the transfer up to the CVV2 dialog, so it must follow the seeding.
+    // "300" becomes 30_000 in the balance's hundredths.
+    private val flow by lazy { payToAnotherBanksCard("5375411111111113", "300") }
+
     /**
      * Signs out after each test, pass or fail.
      */
     @After
     fun forgetSession() = signOut()
 
-    @Test
-    fun theCardPaidToIsSavedUnderItsName() {
-        val state = stub.state()
-        val customer = signIn(state, "380000000012")
-        val main = card("main", "4111111111111111", 1_000_000L)
+    /**
+     * Signs the customer in with a single card, the one every test pays from.
+     */
+    @Before
+    fun seedCard() {
         state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to main))
         // Keyed by card id; the code typed into the dialog below must match it.
         state.cardCvvs["main"] = "123"
+    }
 
-        // "300" becomes 30_000 in the balance's hundredths.
-        val flow = payToAnotherBanksCard("5375411111111113", "300")
+    /**
+     * Answers the CVV2 dialog, which sends the transfer, and returns the success screen's view.
+     */
+    private fun payUntilSuccess(): View {
         // Only a dialog with a created view counts, so the view lookups below have something to
         // search.
         check(await { flow.supportFragmentManager.fragments.any { it is CardInfoDialogFragment && it.view != null } })
@@ -69,9 +84,22 @@
         // This button confirms the CVV2 and lets the transfer go on.
         tap(cvv.findViewById(R.id.addCardButton))
 
-        tap(awaitScreen(flow, PaymentSuccessFragment::class.java).requireView().findViewById(R.id.saveTemplateNavItem))
+        return awaitScreen(flow, PaymentSuccessFragment::class.java).requireView()
+    }
+
+    /**
+     * Opens the save screen from [success] and types the card's name, leaving the save button untouched.
+     */
+    private fun nameCardToSave(success: View): View {
+        tap(success.findViewById(R.id.saveTemplateNavItem))
         val save = awaitScreen(flow, SaveTemplateFragment::class.java).requireView()
         typeInto(save.findViewById<EditText>(R.id.editText), "Taras card")
+        return save
+    }
+
+    @Test
+    fun theCardPaidToIsSavedUnderItsName() {
+        val save = nameCardToSave(payUntilSuccess())
         tap(save.findViewById(R.id.saveButton))
         // Two cards means the saved one joined the original; if the wait times out, the message
         // names the screen shown.
@@ -82,4 +110,18 @@
         // 1_000_000 − 30_000 = 970_000.
         assertEquals(1_000_000L - 30_000L, balanceOf(main))
     }
+
+    @Test
+    fun thePaymentAloneSavesNoCard() {
+        payUntilSuccess()
+        // The debit does not wait for the saving.
+        assertEquals(1_000_000L - 30_000L, balanceOf(main))
+        assertEquals(setOf("main"), state.cards[customer.id]!!.keys)
+    }
+
+    @Test
+    fun theNameTypedAloneSavesNoCard() {
+        nameCardToSave(payUntilSuccess())
+        assertEquals(setOf("main"), state.cards[customer.id]!!.keys)
+    }
 }
